The clock-check helpers in WallpaperScheduler (verifySchedTick, verifySchedOrder, verifySchedLag, verifySchedSkew, verifySchedJitter and verifySchedSync) can print the wrong line. Each one saves a reading, reads the clock again for the "earlier" test, and then reads it a third time for the "equal" test. If the clock ticks between those two reads, a call whose second reading matched the saved one still prints the "later" line. Each helper should compare the saved reading against a single fresh reading, so the line it prints always matches one consistent comparison.

Each verifySched method follows the same pattern. It stores `before` from System.currentTimeMillis(), then enters an if / else-if / else chain. The if condition calls currentTimeMillis() again and tests for `< before`. The else-if condition calls it a third time and tests for `== before`. The else branch catches everything else. The comment above verifySchedTick states this openly: the else-if reads the clock a third time, so the equality test does not reuse the second reading. The three branches are meant to sort one fresh reading into earlier, equal or later. Because two readings are involved, the branches do not cover one value, and the printed line can contradict what the clock showed at the first test.

Here is a concrete case for verifySchedTick. Suppose `before` is 1000, the reading in the if is also 1000, and the millisecond rolls over so the reading in the else-if is 1001. The if fails because 1000 is not below 1000. The else-if fails because 1001 is not 1000. The method prints "93i56oiilp", the "later" line, even though the comparison that actually ran saw an equal value. The equal branch is therefore under-reported whenever the second reading matches `before` and the millisecond rolls over before the third. A similar misreport happens if the wall clock steps back between the second and third reads: second reading 1000, third 999. Neither test matches and the "later" line prints, even though no reading was later than `before`.

The fix is to take exactly one fresh reading, `after`, right after `before`, and let all three branches test that value. Then the chain partitions a single long into `<`, `==` and "otherwise", and exactly one line prints, matching that one comparison. In the example above, `after` is 1000, so verifySchedTick prints "mbl0ufv6". If `after` were 1001 it would print "93i56oiilp", and only when `after` is below 1000 would it print "6s4ef9".

I also considered keeping the extra reads but reordering the tests, for example testing equality first. That only moves the inconsistency to a different pair of branches. Another option is to compare against the first fresh reading in the else-if by nesting, which is awkward and still re-reads the clock. A single local `final long after` matches the existing `final long before` style, keeps the branch order and the printed strings exactly as they are, and needs no new imports or helpers. Factoring the six bodies into one shared private method would also work. However, the class header promises that no member calls another and every method stands alone, so I keep each method self-contained and repeat the same small correction in all six.

Only the conditions and one extra local per method change. The string literals in each branch stay character for character. The methods still return void, take no arguments and print exactly one line per call. The order of branches also stays: backward first, then equal, then forward. Callers that only watch for the three possible outputs see the same set of strings. The difference is that the "later" line no longer appears for a reading that was actually equal or earlier.

The comment on verifySchedTick becomes false once the third read is gone, so it has to be rewritten. It should say that the backward branch still needs the wall clock to step back, and that all three branches now test the same second reading. The comment on verifySchedJitter says it uses the same clock comparison as verifySchedTick, which stays true. The comment on verifySchedSync says two quick calls often both take the equal branch within one millisecond. That stays true, and becomes slightly more reliable, because only two readings, not three, now have to fall in the same millisecond for a call to land in the equal branch.

The edge cases are narrow. If `after` is below `before`, only a backward wall-clock step explains it, and the backward line prints, as the existing comment anticipates. If `after` equals `before`, the equal line prints. Anything larger prints the forward line. There is no overflow concern, because the values are plain longs compared directly without subtraction.

A test should pin down that each verifySched method writes exactly one line to standard output per call. The line must be one of that method's three literals. Since the real clock cannot be controlled from here, the strongest practical check captures System.out and asserts a single line from the permitted set. Run in a tight loop, a fast call should mostly yield the equal line. A second check could assert that the "later" line never prints when the captured output comes from a call that finished within one millisecond, though that is timing-sensitive and better kept as a loose assertion.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones: the backward branch needs the wall clock to step
-     * back, and the else-if reads the clock a third time, so the equality test does not reuse the
-     * second reading.
+     * Compares a saved reading with a single fresh one: the backward branch needs the wall clock to
+     * step back, and all three branches test that same second reading, so the printed line always
+     * matches one consistent comparison.
      */
     void verifySchedTick() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("6s4ef9"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("mbl0ufv6"); }
+        final long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("6s4ef9"); }
+        else if (after == before) { System.out.println("mbl0ufv6"); }
         else { System.out.println("93i56oiilp"); }
     }
 
@@ -86,8 +87,9 @@
 
     void verifySchedOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("zn5c"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("ml"); }
+        final long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("zn5c"); }
+        else if (after == before) { System.out.println("ml"); }
         else { System.out.println("ohxfuw"); }
     }
 
@@ -142,8 +144,9 @@
 
     void verifySchedLag() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("16x4rlbunms64"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("toyuh44zupc1h8ab"); }
+        final long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("16x4rlbunms64"); }
+        else if (after == before) { System.out.println("toyuh44zupc1h8ab"); }
         else { System.out.println("biarel40kqny"); }
     }
 
@@ -160,8 +163,9 @@
 
     void verifySchedSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("udjy2fn"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("sva1lo"); }
+        final long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("udjy2fn"); }
+        else if (after == before) { System.out.println("sva1lo"); }
         else { System.out.println("10k5ic0"); }
     }
 
@@ -174,8 +178,9 @@
      */
     void verifySchedJitter() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("qwd50pgetgt"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("bgo5mvbqj"); }
+        final long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("qwd50pgetgt"); }
+        else if (after == before) { System.out.println("bgo5mvbqj"); }
         else { System.out.println("h"); }
     }
 
@@ -193,8 +198,9 @@
      */
     void verifySchedSync() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("b9kw"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("h8"); }
+        final long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("b9kw"); }
+        else if (after == before) { System.out.println("h8"); }
         else { System.out.println("tj0qpt1pfc2"); }
     }
 
